The ambassador member list tells its host about a tap on the chat button or the red-pocket icon only through the tapped view and a row position fixed at bind time. The host has to compare views, index its own data, and work out again which red-pocket icon the row displayed. Let a host optionally receive these taps as separate chat and red-pocket events carrying the member itself, with the red-pocket event saying whether the collect icon was displayed. Such a host should no longer get those two taps through the shared item listener. Hosts that don't opt in must see no change.

The chat button and the red-pocket icon both end in the same call today, `onItemClickListener?.onItemClick(v, position)`. The only information in that call is the tapped view and an integer. The header comment says as much: the host tells the two apart by view. Everything else, including who the member is, has to be recovered by the host.

The integer is the weaker half. Both lambdas capture `position` when the row is bound, and the comment above them warns that the host must read that index from the same data list. Suppose a row is bound at position 4 and one member is then inserted above it with a RecyclerView insert notification. The row moves down to 5 without necessarily being rebound, yet a tap on its chat button still reports 4, and the host looks up the member above the one the user tapped. The row's own tap does not have this problem, because it passes `bean.uid` straight to `ActivityConTroller.toUserDetail`.

The red-pocket tap has a second gap. The `when` block tests `rewardStatus` before `isReward`, so a member with both set to 1 displays the collect icon. A host that wants to react differently to the two icons has to know that precedence and repeat it. If it tests `isReward` first, it treats the tap as the wrong kind for exactly those members.

I want a second, optional listener with one method per control. `onChatClick` takes the member, and `onRedPocketClick` takes the member plus a Boolean saying whether the collect icon is displayed. The existing row tap already shows that the bound `bean` is within reach of a click lambda, so no lookup is needed at tap time. An interface nested in the adapter suits this better than two separate lambda properties, since a host that opts in has to decide what both controls do and cannot forget one.

Changing what `onItemClick` receives is not an option. `onItemClickListener` comes from the shared list base, and other adapters probably rely on it too. Reading a fresh position from the holder at tap time would repair the stale index, but it would leave the view comparison and the icon precedence with the host. It would also change the number existing hosts receive if the list uses header rows, which I would have to check. Keeping the present call as the fallback avoids both questions.

When the new listener is set, I send these two taps only to it. Calling both listeners would make a host that keeps its old handler during a migration open a chat twice. When it is null, the code takes the old path with the same view and the same bind-time position. `AmbassadorMemberBaseFragment` builds the adapter with an activity and a type, and the constructor keeps those two parameters, so it compiles as before and its taps arrive as they do now. The row tap stays outside this choice and still opens the detail page.

For the icon state I compute `showsCollectIcon` once per bind as `bean.rewardStatus == 1`, use it as the first condition of the `when`, and hand the same value to the click lambda. One value then decides both the picture and the event. Evaluating `rewardStatus` again at tap time would look equivalent, but if the host updates the member object before the row is rebound, the event would disagree with the icon the user pressed. With the value captured, the event describes what is on screen, and the next bind refreshes the two together.

Take a member with `rewardStatus` 1 and `isReward` 1, bound at position 2 in an adapter built with `mType` 3. Under the present lines, tapping the icon gives the host `onItemClick(redPocketIv, 2)` and nothing more. Under the new lines, a host with the new listener gets `onRedPocketClick(member, true)`. If `rewardStatus` is 0 and `isReward` is 1, the second argument is false. A host without the new listener still gets the view and 2 in both cases.

The listener is read when the tap happens, not when the row is bound, which matches how `onItemClickListener` is read today. A host can therefore set it after the first rows are bound, or clear it later, without rebinding anything. The member type appears in several new signatures, so I import the nested bean directly and use the short name in the class declaration as well. It is the same type, so the supertype does not change. The header comment and the comment above the click listeners both describe the position as the only route, so they need to describe both.

A test should bind a row and tap each control with no member listener set, checking that `onItemClick` receives the view and the bound position. It should repeat the taps with the listener set and check that the bound member arrives and that `onItemClick` stays silent. A case with both reward fields at 1 should expect true. Another should change `rewardStatus` from 0 to 1 after binding and still expect false until the row is bound again.

@@ -3,7 +3,8 @@
  * gender/age/zodiac/city summary and a level icon loaded through GlideUtil. A red-pocket icon can
  * appear only when the adapter was built with mType 3, and its final visibility then sets the
  * nickname's maximum width. Tapping the row opens the user's detail page. The chat button and the
- * red-pocket icon pass the tapped view and row position to the shared onItemClickListener, so the
+ * red-pocket icon report the bound member to onMemberClickListener when the host sets one.
+ * Otherwise they pass the tapped view and row position to the shared onItemClickListener, so the
  * host tells them apart by view.
  */
 package com.eltaria.tim.adapter
@@ -13,7 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.eltaria.ActivityConTroller
-import com.eltaria.bean.AmbassChatedResultBean
+import com.eltaria.bean.AmbassChatedResultBean.AmbassadorMemberListBean
 import com.eltaria.net.glide.GlideUtil
 import com.eltaria.tim.R
 import com.eltaria.util.DensityUtil
@@ -21,7 +22,27 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter
 import com.eltaria.widget.recyclerview.SuperViewHolder
 
-class AmbassadorChatMemberAdapter(context: Context,private val mType: Int) : ListBaseAdapter<AmbassChatedResultBean.AmbassadorMemberListBean>(context) {
+class AmbassadorChatMemberAdapter(context: Context,private val mType: Int) : ListBaseAdapter<AmbassadorMemberListBean>(context) {
+
+    /**
+     * Receives taps on the chat button and the red-pocket icon, together with the member that the
+     * tapped row was bound to.
+     */
+    interface OnMemberClickListener {
+        fun onChatClick(member: AmbassadorMemberListBean)
+
+        /**
+         * showsCollectIcon is true when the tapped row displays the collect icon, and false when it
+         * displays the other red-pocket icon.
+         */
+        fun onRedPocketClick(member: AmbassadorMemberListBean, showsCollectIcon: Boolean)
+    }
+
+    /**
+     * Optional. While it is set, it replaces onItemClickListener for the chat button and the
+     * red-pocket icon. It is read at tap time, so it can be set after rows are bound.
+     */
+    var onMemberClickListener: OnMemberClickListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_ambassador_chated_member
@@ -38,6 +59,8 @@
         val tvDes = holder?.getView(R.id.tvDes) as? TextView
         val ivLevel = holder?.getView(R.id.ivLevel) as? ImageView
         val redPocketIv = holder?.getView(R.id.redPocketIv) as? ImageView
+        // Decides the icon below and is reported with its tap, so the two always agree.
+        val showsCollectIcon = bean.rewardStatus == 1
 
         tvNick?.text = bean.nickname
         tvDes?.let {
@@ -60,7 +83,7 @@
             when {
                 // rewardStatus is checked before isReward, so a bean with both set to 1 shows the
                 // collect icon.
-                bean.rewardStatus == 1 -> {
+                showsCollectIcon -> {
                     redPocketIv?.visibility = View.VISIBLE
                     redPocketIv?.setImageResource(R.mipmap.icon_red_pocket_collect)
                 }
@@ -86,10 +109,28 @@
         holder?.itemView?.setOnClickListener {
             ActivityConTroller.toUserDetail(mContext, bean.uid)
         }
-        // Both listeners capture the position passed at bind time, so the host must read that
-        // index from the same data list.
-        tvChat?.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
-        redPocketIv?.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
+        // Both listeners capture the member and the position passed at bind time. A host that uses
+        // onItemClickListener gets only the position and must read that index from the same data list.
+        tvChat?.setOnClickListener { v -> dispatchChatClick(v, bean, position) }
+        redPocketIv?.setOnClickListener { v -> dispatchRedPocketClick(v, bean, showsCollectIcon, position) }
+    }
+
+    private fun dispatchChatClick(view: View, member: AmbassadorMemberListBean, position: Int) {
+        val listener = onMemberClickListener
+        if (listener != null) {
+            listener.onChatClick(member)
+        } else {
+            onItemClickListener?.onItemClick(view, position)
+        }
+    }
+
+    private fun dispatchRedPocketClick(view: View, member: AmbassadorMemberListBean, showsCollectIcon: Boolean, position: Int) {
+        val listener = onMemberClickListener
+        if (listener != null) {
+            listener.onRedPocketClick(member, showsCollectIcon)
+        } else {
+            onItemClickListener?.onItemClick(view, position)
+        }
     }
 
 }
